The report detail screen has no way to recover when loading fails. Without a network it shows a toast and then stays blank. A reply the server rejects, or a request that fails, leaves the same empty screen with no hint of what happened. The only way out is to leave the screen and open the report again. The screen should say in the content area that loading failed and let the user tap there to request the same report again. Loading a reply more than once must not show its images twice or queue extra player URLs.

Today the screen gets one chance to load. In initView, ToastUtil.isNetworkAvailable decides whether getReportDetial runs at all. When the network is down, a toast appears and nothing else happens, as the comment above that check admits. When the request does go out, onSuccess accepts only a reply with returnCode "0000" and non-null returnData. Anything else falls through, and onFinish only dismisses the loader. In both cases the user is left looking at empty text views and a blank image strip, with no control that tries again.

The cause is that the request is tied to onCreate. Nothing remembers whether a report was ever shown, and nothing asks for it again. So I need two things. The first is a record of whether an accepted reply has arrived. The second is a way for the user to start the same request again when one has not.

For the record I add a boolean field, set to true inside the accepted branch of onSuccess just before the fill methods run. This is the same condition that decides today whether the views get filled, so "loaded" means exactly what the user sees: a report on screen.

For the trigger I need a place the user can tap. The layout is fixed for me, and I do not want to depend on ids that may not exist. I reuse tvContent, which is bound in setupViews and stays empty until fillReport writes the report text into it. While nothing is loaded, tvContent shows "加载失败，点击重试" and gets a click listener. The listener calls the same network check that initView uses today. I move that check into a small loadReport method so initView and the retry share one path. Without a network, loadReport still shows the existing "网络已断开..." toast and then puts the prompt back in place. With a network, it calls getReportDetial(reportId) with the id read from the intent.

I also considered a dedicated retry button, or a refresh action on the title bar. A button means new layout work, and a title tap is hard for users to discover. The content area is where the user is already looking when it stays empty, and the loader that onStart shows already marks a request in progress, so the text prompt is enough.

The prompt is shown in two places. The first is loadReport when there is no network. The second is onFinish whenever the flag is still false. onFinish already runs for accepted and rejected replies alike, as its comment says, and it probably also runs when the request errors out. So checking the flag there covers a "0001" reply, a null returnData and a transport failure without my overriding any other callback whose signature I would have to guess.

The order of callbacks matters. If the library calls onFinish after onSuccess, an accepted reply sets the flag first and onFinish shows nothing. If the order were ever the other way round, onFinish would show the prompt and onSuccess would then fill the screen. To be safe in both orders, the accepted branch also clears the prompt: it removes the click listener from tvContent and makes it non-clickable. fillReport then overwrites the prompt text with report.returnData.content. Either way a loaded report never keeps a tappable content area.

Double taps need care. The retry listener removes itself and blanks the text before it calls loadReport, so a second tap while the loader is up does nothing, and at most one request is in flight. If that request fails too, onFinish puts the prompt back. If the network is still down, loadReport puts it back at once.

Filling more than once is the second half of the task. fillFiles adds one inflated ImageView per image to llImages and adds one URL to vodPlayList and, through initAudioPlay, one to audioLiveList. None of it is undone. With a single request per screen that held, but onSuccess receives an isFromCache flag, so the same request can probably deliver a cached reply and then a fresh one. Now that the screen can request again, I want every accepted reply to start from a clean state. I add a clearFiles step before fillFiles that empties both lists and removes the image views added earlier.

For the images I do not call removeAllViews. rpt_ll_images may hold children of its own from the layout, which I would not want to wipe. Instead, setupViews records llImages.getChildCount() right after binding the view, and clearing removes only the children beyond that count. The visibility of rlVideo, ivPreview and ivAudio needs no reset, because fillFiles sets each of them on every run. The click listeners on rlVideo and ivAudio are replaced whenever the matching media exist, and their views are GONE when they do not.

Some examples. Opening the screen with no network and reportid 3 today gives the toast and a permanently blank screen. With the change it gives the same toast, and tvContent reads "加载失败，点击重试". Tapping it after the network returns shows the loader and requests id 3. If that reply has returnCode "0000", the screen fills exactly as it does today. If the server answers "0001" instead, today nothing changes. With the change, onFinish finds the flag false and shows the prompt again.

Now take a report with two images and one video, delivered once from cache and once fresh. Today llImages ends with four image views and vodPlayList with two identical URLs, so the player receives a two-item list. With the change, the second fill first drops the two earlier image views and the queued URLs. The screen shows two images, and vodPlayList holds one URL, chosen the same way as before: palyUrl if non-empty, otherwise the mp4Address url.

Callers are unaffected. IntentLauncher opens the screen with a bundle, and the extras "reportid" and "reportvodurl" are read exactly as before. getReportDetial keeps its public signature. The toast texts, the loader and the mapping of returned fields into views do not change. The comments on the network check, on the onSuccess check and on onFinish now describe the retry behaviour, since "stays unfilled" and "leaves the views untouched" are no longer true.

A test should check four things. With the network unavailable, tvContent shows the prompt and is clickable. A rejected returnCode followed by onFinish leaves the prompt in place. An accepted reply leaves tvContent holding the report content, with no click listener. Running onSuccess twice with a two-image reply leaves exactly two added children in llImages, one entry in vodPlayList, and one in audioLiveList when audio is present.

@@ -57,6 +57,16 @@
 	 */
 	ArrayList<String> vodPlayList = new ArrayList<String>();
 	ArrayList<String> audioLiveList = new ArrayList<String>();
+	/**
+	 * Set once a reply passes the check in onSuccess. Until then, every finished request and every
+	 * attempt without a network turns tvContent into a tap-to-retry prompt.
+	 */
+	private boolean reportLoaded;
+	/**
+	 * Number of children rpt_ll_images holds from the layout. Only image views added after these
+	 * are removed before a reply is laid out again.
+	 */
+	private int imageChildBase;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,15 +97,13 @@
 		// Defaults to 0 when the extra is absent, and that 0 is still sent as the id.
 		reportId = getIntent().getIntExtra("reportid", 0);
 		palyUrl = getIntent().getStringExtra("reportvodurl");
-		// With no network, no request is made and every detail view stays unfilled.
-		if(ToastUtil.isNetworkAvailable(mActivity))
-			getReportDetial(reportId);
-		else
-			ToastUtil.showToast(mActivity,"网络已断开...");
+		// With no network, no request is made and tvContent offers a retry instead.
+		loadReport();
 		
 	}
 	private void setupViews() {
 		llImages = (LinearLayout) findViewById(R.id.rpt_ll_images);
+		imageChildBase = llImages.getChildCount();
 		tvContent = (TextView) findViewById(R.id.rpt_tv_content);
 		tvReportInfo = (TextView) findViewById(R.id.rpt_tv_report_info);
 		tvStatus = (TextView) findViewById(R.id.rpt_tv_status);
@@ -107,6 +115,39 @@
 		
 	}
 	
+	/**
+	 * Requests the detail when the network is up. Without a network the disconnect toast is shown
+	 * and tvContent becomes a prompt that runs this again for the same reportId.
+	 */
+	private void loadReport() {
+		if(ToastUtil.isNetworkAvailable(mActivity)){
+			getReportDetial(reportId);
+		}else{
+			ToastUtil.showToast(mActivity,"网络已断开...");
+			showRetry();
+		}
+	}
+
+	private void showRetry() {
+		tvContent.setText("加载失败，点击重试");
+		tvContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				NBSEventTraceEngine.onClickEventEnter(view, this);
+				// Drop the prompt first so repeated taps start no second request.
+				hideRetry();
+				tvContent.setText("");
+				loadReport();
+				NBSEventTraceEngine.onClickEventExit();
+			}
+		});
+	}
+
+	private void hideRetry() {
+		tvContent.setOnClickListener(null);
+		tvContent.setClickable(false);
+	}
+
 	public void getReportDetial(int reportId){
 		ApiRequests.getRevelationDetail(mActivity, reportId, new JsonCallback<ReportDetialResponse>() {
 
@@ -121,9 +162,13 @@
 									 String errorMsg, String requestTag, Object tag) {
 				super.onSuccess(isFromCache, response, code, errorMsg, requestTag, tag);
 				// Only a reply with returnCode "0000" and non-null returnData counts; any other
-				// reply leaves the views untouched. Media are laid out before the text fields.
+				// reply leaves the views untouched and onFinish offers a retry. Media are laid out
+				// before the text fields, after whatever an earlier reply laid out is cleared.
 				if(response!=null&&response.returnCode!=null&&response.returnCode.equals("0000")&&response.returnData!=null){
+					reportLoaded = true;
+					hideRetry();
 					report = response;
+					clearFiles();
 					fillFiles();
 					fillReport();
 				}
@@ -133,8 +178,11 @@
 			protected void onFinish() {
 				super.onFinish();
 				// Dismisses the loader that onStart showed, whether or not the reply passed the
-				// check above.
+				// check above. A request that ends without an accepted reply leaves a prompt in
+				// tvContent that requests the same id again.
 				LoadingUtil.dismissLoading();
+				if(!reportLoaded)
+					showRetry();
 			}
 		});
 	}
@@ -178,6 +226,18 @@
 		}
 	}
 	
+	/**
+	 * Undoes what an earlier fillFiles added, so each accepted reply shows its images once and
+	 * queues at most one video URL and one audio URL.
+	 */
+	private void clearFiles() {
+		int added = llImages.getChildCount() - imageChildBase;
+		if (added > 0)
+			llImages.removeViews(imageChildBase, added);
+		vodPlayList.clear();
+		audioLiveList.clear();
+	}
+
 	private void fillFiles() {
 		// Each image gets its own inflated ImageView, stacked full width with a 5dp top margin. It
 		// shows a placeholder drawable until loading finishes.
